Code that checks or fixes access through a reference always treats that reference as a read. An assignment to a property whose setter is narrower than its getter is therefore judged by the getter, and both the access error text and the scope it describes also come from the getter. Callers that know a reference is a write should be able to say so for the reference check, the suggested access widening, the access error message and the scope description. Each should then work from the setter's level. Callers that say nothing must get today's results.

Reference-based access checks in this code have no notion of a write. Both `isAccessibleFromReference` and `promotedAccessModifiersForAccessFromReference` consult a private property, `isSetterAccess`, whose getter is simply `false`. Every reference therefore counts as a read, including the left-hand side of an assignment. The rest of the machinery already distinguishes the two cases: `isAccessibleFrom` and `isAccessibleFromFile` both take a second argument for it, and `isAccessibleFromReference` passes the constant `false` through to them.

The consequence shows up with a property declared `{INTERNAL, PRIVATE_SET}`. A reference that assigns to it from another file of the same module is judged at INTERNAL, because only the getter level is consulted, so the check has no reason to refuse it. Judged as a write, the same reference has to be measured against PRIVATE, which is the level the declaration gives its setter. The information is in the modifier set, but the reference entry point offers no way to ask for it.

The first design question is who decides that a reference is a write. One option is to make `isSetterAccess` inspect the surrounding PSI and recognise assignments, compound assignments, inout arguments and so on. That needs knowledge of expression classes which this file does not otherwise use, and a wrong guess would silently change results for every existing caller. The inspection or intention that handles the reference probably knows the context already. I therefore let the caller state it through an `isWrite` parameter that defaults to `false`, the same name and default that the file-based and type-based checks use.

Once the parameter exists, `isSetterAccess` has no job left. Keeping a property that always answers `false` beside a real parameter would leave two sources for one fact, so it goes away. It is private to the file, so nothing else can depend on it. With `isWrite` left at its default, `isAccessibleFromReference` passes exactly the `false` it passes now, and the choice between the enclosing member's type and the reference's file is untouched.

The promotion needs more than passing the flag along. Its setter branch, which never runs today, calls `create(newAccessLevel, getAccessLevelForSetter())`, and the first argument of `create` is the getter level. For `{INTERNAL, PRIVATE_SET}` written from the same file, `newAccessLevel` is FILEPRIVATE. That branch would ask for a FILEPRIVATE getter with a PRIVATE setter, which narrows the getter and leaves the setter as closed as before. Enabling the branch as it stands would produce a fix that does not fix the write.

What a write needs is the reverse: the getter stays where it is, and the setter rises to the level that reaches the reference. `promoteGetter` already does this for the other side, so I add a private counterpart, `promoteSetter`, right after it. It takes the larger of the two setter levels and hands it to `create` together with the receiver's own getter level. In the example this yields `{INTERNAL, FILEPRIVATE_SET}`, which is the smallest widening that lets the write through.

Taking the larger level matters for declarations that are already wide enough. A `{PUBLIC}` property written from its own file gets FILEPRIVATE as `newAccessLevel`. Passing that directly as the setter level would invent a `FILEPRIVATE_SET` and narrow the setter. With the maximum, the setter remains PUBLIC and the result is `{PUBLIC}`. In the other direction, a write to `{INTERNAL, PRIVATE_SET}` from a different module needs PUBLIC for the setter. Since `create` keeps the setter no wider than the getter, the whole set becomes `{PUBLIC}`, which is right because a setter cannot be more visible than its property.

The read branch of the promotion stays exactly as it is, `create(getAccessLevel(), newAccessLevel)`. It is a little surprising that a read hands the new level over in the setter position, and that may deserve a look of its own. Existing callers receive that result today, though, and this work is about giving writes a path rather than altering what reads get. Keeping the expression unchanged makes that easy to verify.

A correct check with a misleading message would be only half useful, so the error text has to follow the same choice. `createAccessErrorMessage` presents the symbol's effective modifiers, and `describeAccessModifierScope` picks the scope from `modifiers.getAccessLevel()`, the getter level. For a member declared `{PUBLIC, PRIVATE_SET}`, the scope comes out as the sorted module names, even when the thing that failed is an assignment blocked by the private setter.

With `isWrite` set, the scope is chosen from `getAccessLevelForSetter()` instead, so the same member yields the presentable name of its containing type. For the modifier part of the message I turn the setter level back into a plain modifier set, which gives `{PRIVATE}` here, and pass that to `presentation()`. Presenting the whole set would mention the public getter in an explanation of why a write fails. The bundle key and its three arguments stay the same, so no message text has to change.

I give `describeAccessModifierScope` the parameter as well, rather than only feeding it a reduced set from the message function. It is public and accepts declared modifiers from its caller, so code that describes a proposed set such as `{INTERNAL, PRIVATE_SET}` can ask about the setter directly. A set with no setter modifier needs no special case, because the setter level then equals the getter level and both questions have the same answer. `createOverrideErrorMessage` is left alone, since it explains a failed override and not a write.

All four public functions get `@JvmOverloads` next to the default value, as the other checks with this parameter have. Java callers keep the shorter signatures, and Kotlin calls without the argument compile as before. Any code that stores one of these functions as a function reference would be worth a quick look, but ordinary calls need nothing. Inspections that want the stricter answer still have to pass `true` at their assignment sites, and that is separate work.

Tests should pin both halves. The level checks apply only in unit test mode, so that is where the cases belong. For a member declared `{INTERNAL, PRIVATE_SET}` and referenced from another file of the same module, the default call should accept and the write call should refuse. For promotion as a write, I would assert `{INTERNAL, FILEPRIVATE_SET}` from the same file, `{PUBLIC}` from another module, and an unchanged `{PUBLIC}` when the declaration is already public.

For the messages, a member declared `{PUBLIC, PRIVATE_SET}` should name its module by default and its containing type for a write, while a property with only a getter modifier should produce identical text either way. A top-level variable with a private setter is also worth a case: it has no containing type, so the write scope falls back to the file's presentable name. Finally, the header comment should state that the caller decides between read and write, because the comment that recorded the old assumption disappears along with `isSetterAccess`.

@@ -5,9 +5,10 @@
  * getter modifier is declared, withDefault fills one in from the containing type. The promote,
  * restrict and set helpers rebuild modifier sets through create, which keeps the setter no wider
  * than the getter. The accessibility checks return true unless the application is in unit test
- * mode. For internal scope they compare module names, taken first from the path-keyed moduleNames
- * map that setModuleName fills and clearModuleNames empties, and otherwise from
- * SwiftResolveService.
+ * mode. They judge a read by the getter level and a write by the setter level; the caller states
+ * through isWrite which of the two an access is, since nothing here derives it from the PSI. For
+ * internal scope they compare module names, taken first from the path-keyed moduleNames map that
+ * setModuleName fills and clearModuleNames empties, and otherwise from SwiftResolveService.
  */
 package com.jetbrains.swift.codeinsight.resolve.accesscontrol
 
@@ -206,6 +207,17 @@
 }
 
 /**
+ * Widens only the setter; the getter moves along when the setter would otherwise exceed it. For
+ * example, {INTERNAL, PRIVATE_SET} with {FILEPRIVATE} gives {INTERNAL, FILEPRIVATE_SET}, while
+ * {INTERNAL, PRIVATE_SET} with {PUBLIC} gives {PUBLIC}. A setter that is already wide enough keeps
+ * its level.
+ */
+private fun EnumSet<SwiftDeclarationSpecifiers>.promoteSetter(modifiers: EnumSet<SwiftDeclarationSpecifiers>): EnumSet<SwiftDeclarationSpecifiers> {
+    val setter = max(modifiers.getAccessLevelForSetter(), this.getAccessLevelForSetter())
+    return create(this.getAccessLevel(), setter)
+}
+
+/**
  * Narrows getter and setter independently to the smaller of the two sets' levels.
  */
 fun EnumSet<SwiftDeclarationSpecifiers>.restrict(modifiers: EnumSet<SwiftDeclarationSpecifiers>): EnumSet<SwiftDeclarationSpecifiers> {
@@ -244,8 +256,12 @@
  * Picks the narrowest level that reaches the reference. Same original file gives FILEPRIVATE and a
  * shared module gives INTERNAL. A class named in an inheritance clause gives OPEN, and anything
  * else gives PUBLIC.
- */
-fun SwiftSymbol.promotedAccessModifiersForAccessFromReference(reference: PsiElement): EnumSet<SwiftDeclarationSpecifiers> {
+ *
+ * With isWrite the reference is taken as an assignment: the setter is widened to that level, and
+ * neither the getter nor the setter is ever narrowed.
+ */
+@JvmOverloads
+fun SwiftSymbol.promotedAccessModifiersForAccessFromReference(reference: PsiElement, isWrite: Boolean = false): EnumSet<SwiftDeclarationSpecifiers> {
     val newAccessLevel = when {
         reference.containingFile.checkFileprivateAccess(containingPsiFile) -> SwiftAccessLevel.FILEPRIVATE
         reference.containingFile.checkInternalAccess(containingPsiFile) -> SwiftAccessLevel.INTERNAL
@@ -253,7 +269,10 @@
         else -> SwiftAccessLevel.PUBLIC
     }
 
-    return if (reference.isSetterAccess) create(newAccessLevel, getAccessLevelForSetter()) else create(getAccessLevel(), newAccessLevel)
+    return if (isWrite)
+        getAccessModifiers().promoteSetter(newAccessLevel.getAccessModifiers())
+    else
+        create(getAccessLevel(), newAccessLevel)
 }
 
 @JvmOverloads
@@ -301,17 +320,14 @@
 /**
  * Uses the type owning the enclosing member as context when one resolves; otherwise it checks
  * against the reference's file, and the !! throws for an element with no file.
- */
-fun SwiftSymbol.isAccessibleFromReference(reference: PsiElement): Boolean {
+ *
+ * The reference counts as a read unless isWrite is set, in which case the setter level decides.
+ */
+@JvmOverloads
+fun SwiftSymbol.isAccessibleFromReference(reference: PsiElement, isWrite: Boolean = false): Boolean {
     val context = SwiftResolveService.getInstance(reference.project).getContainingMemberSymbol(reference)
-    return context?.containingTypeSymbol?.let { isAccessibleFrom(it, reference.isSetterAccess) } ?: isAccessibleFromFile(reference.containingFile!!, reference.isSetterAccess)
-}
-
-/**
- * Every reference is treated as a read, so reference-based checks use the getter level.
- */
-private val PsiElement.isSetterAccess: Boolean
-    get() = false
+    return context?.containingTypeSymbol?.let { isAccessibleFrom(it, isWrite) } ?: isAccessibleFromFile(reference.containingFile!!, isWrite)
+}
 
 /**
  * Files are compared by originalFile on both sides. Top-level private symbols behave as
@@ -410,10 +426,16 @@
 
 /**
  * The message arguments are the name, the effective modifiers' presentation and the scope text.
- */
-fun createAccessErrorMessage(symbol: SwiftSymbol): String {
+ * For a write, only the setter's level is presented, written as a plain modifier: a symbol with
+ * {PUBLIC, PRIVATE_SET} is reported as {PRIVATE}, because the public getter does not explain why
+ * the write fails.
+ */
+@JvmOverloads
+fun createAccessErrorMessage(symbol: SwiftSymbol, isWrite: Boolean = false): String {
+    val modifiers = symbol.getAccessModifiers()
+    val presentedModifiers = if (isWrite) modifiers.getAccessLevelForSetter().getAccessModifiers() else modifiers
     return SwiftBundle.message("intention.access.control.error.access", symbol.presentableName,
-                               symbol.getAccessModifiers().presentation(), describeAccessModifierScope(symbol, symbol.getAccessModifiers()))
+                               presentedModifiers.presentation(), describeAccessModifierScope(symbol, modifiers, isWrite))
 }
 
 fun createOverrideErrorMessage(symbol: SwiftSymbol): String {
@@ -424,12 +446,17 @@
 /**
  * The scope is the file for fileprivate, and the containing type (or else the file) for private.
  * Wider levels list the sorted module names, or the project name when the symbol has no file.
- */
-fun describeAccessModifierScope(symbol: SwiftSymbol, declaredAccessModifiers: EnumSet<SwiftDeclarationSpecifiers>): String {
+ *
+ * The getter level selects the scope, or the setter level when isWrite is set. Both give the same
+ * scope for modifiers without a setter form.
+ */
+@JvmOverloads
+fun describeAccessModifierScope(symbol: SwiftSymbol, declaredAccessModifiers: EnumSet<SwiftDeclarationSpecifiers>, isWrite: Boolean = false): String {
     val modifiers = symbol.effectiveAccessModifiers(declaredAccessModifiers)
-    return when {
-        modifiers.getAccessLevel() == SwiftAccessLevel.FILEPRIVATE -> symbol.containingFile!!.presentableName
-        modifiers.getAccessLevel() == SwiftAccessLevel.PRIVATE -> (symbol as? SwiftMemberSymbol)?.containingTypeSymbol?.presentableName ?: symbol.containingFile!!.presentableName
+    val accessLevel = if (isWrite) modifiers.getAccessLevelForSetter() else modifiers.getAccessLevel()
+    return when (accessLevel) {
+        SwiftAccessLevel.FILEPRIVATE -> symbol.containingFile!!.presentableName
+        SwiftAccessLevel.PRIVATE -> (symbol as? SwiftMemberSymbol)?.containingTypeSymbol?.presentableName ?: symbol.containingFile!!.presentableName
         else -> {
             val resolver = SwiftResolveService.getInstance(symbol.project)
             symbol.containingPsiFile?.getModuleNamesTestAware(resolver)?.sorted()?.joinToString() ?: symbol.project!!.name
